The segmentation screen tests only cover the first, happy path of each screen. The ID photo test picks a single swatch and saves right away. Nothing checks that later swatch changes leave the portrait alone, or that the save uses the colour picked last. The cut-out test never backs out of the picker, so nothing shows that a cancelled re-pick keeps the current result. The ID photo screen has no failure case at all for an undecodable image. These paths are easy to break without notice. Please cover them, in the same pixel-checking style as the existing tests.

There are three tests today. The ID photo test launches CredentialActivity on a red-on-grey photo and waits for the portrait. It checks that the portrait's corner is transparent and its centre red, and that the view background starts white. It then clicks swatch index 2, checks that the background becomes the blue_color_picker colour, saves, and reads back one inserted file whose pixel (1,1) is blue. The cut-out test does a first segmentation, then a re-pick that returns -1 with a green photo, waits for green at (30,30), saves, and presses back. The third test feeds SegmentActivity a text file named junk.png. It waits for the "请求异常" toast and checks that saving inserts nothing.

Each of these takes one route through its screen. On the ID photo screen, the only recolour tested is the first one after launch. That leaves two real holes. A swatch handler that redraws the portrait bitmap instead of the view background would pass, as long as the very first click happened to look right. So would a save that captured the colour of the first pick rather than the current one. The portrait checks at (2,2) and (30,30) sit before any click, so nothing pins the portrait after a recolour.

On the cut-out screen, the re-pick is only exercised with a successful result. The obvious way to break this is to ignore the result code. A cancelled pick would then reach the same code that reads the returned data, and the screen could clear or replace a perfectly good cut-out. Backing out of the gallery is the most common thing a user does with a picker, so it deserves its own case.

The failure path exists only for SegmentActivity. CredentialActivity takes the same IMAGE_URI extra and probably decodes it the same way. Yet nothing says what it does when the bytes are not an image: whether it reports it, whether resultIv stays empty, and whether save then writes something to the gallery anyway. I want both screens to share one failure contract: toast "请求异常", show nothing, save nothing.

I will add three tests and keep the existing three exactly as strong as they are. The first walks every laid-out swatch on the ID screen. After each click it re-reads the drawable's bitmap and asserts transparent at (2,2) and red at (30,30). It then clicks index 2 and asserts blue again. That shows an earlier swatch can be restored, not merely the first one chosen. Last it clicks the final swatch, records the backdrop colour as the one chosen, saves, and checks that the saved (1,1) pixel equals that recorded colour. Comparing with the colour read from the view avoids hard-coding the palette. The only colour the file already names is blue_color_picker, and I do not want to guess the others.

Take an example. With a palette of, say, five visible swatches, the current test clicks index 2 once and expects blue at saved (1,1). The new test clicks indices 0 through 4, then 2, then 4. It expects saved (1,1) to equal whatever index 4's backdrop colour is, and the saved centre to stay red. A save that kept the first chosen colour would write index 0's colour at (1,1) and fail. A recolour that baked into the portrait would make (2,2) non-transparent on the first click and fail at once.

The second new test re-picks on SegmentActivity and answers with RESULT_CANCELED. I spell it android.app.Activity.RESULT_CANCELED, in the fully qualified style the file already uses for android.app.Activity. Afterwards nothing should change. resultBitmap should be the very same object as before, which assertSame states more strictly than a pixel comparison. The image view should still show that bitmap, and a save should write the red cut-out with a transparent corner. Under the present suite a screen that nulled resultBitmap on cancel would go unnoticed. Under the new test, assertSame fails straight away.

A cancelled pick gives no positive signal to wait for. await needs a condition that eventually becomes true, and here the point is that nothing happens. The undecodable test already solves this inline with idle, sleep 100 ms, idle. I am moving that into a small settle helper, along with its comment, so the cancel test and the new ID failure test can share it. The existing test calls it in place of the inline lines, with the same timing, so its checks stay as they are.

Likewise, the junk-file writer moves into a helper that takes a name. The existing test keeps "junk.png", and the new ID failure test uses its own name so the two cannot be confused in the cache directory. The bytes stay "not an image", so decoding fails the same way.

The third new test launches CredentialActivity on junk and waits for the same "请求异常" toast. It asserts that resultIv has no drawable, clicks save, settles, and asserts that the drawable is still null and that TestGallery.inserted is empty. If the ID screen reports failure differently, this test will show it. I think that is the right outcome, since the two screens should agree on what failure looks like.

The existing ID test casts resultIv's background to ColorDrawable twice, and the new swatch test needs the same read several times. A backdrop helper that returns that colour keeps the swatch loop readable. I use it in the existing test too. The values compared there stay the same, Color.WHITE and blue, so nothing is loosened.

For imports, I need assertSame. assertNotNull is already imported and unused, and I leave it alone. Everything else, including ShadowToast, ContextCompat, R.color.blue_color_picker, getBinding(), binding, resultBitmap and TestGallery.read, is already called in the same way elsewhere in the file.

There are a few edge cases. RecyclerView's getChildCount counts only laid-out children. The loop therefore covers what is on screen, and the test first awaits more than two children so that index 2 exists, as the current test does. Each test calls TestGallery.install before it runs, so counting exactly one insert per saving test stays valid. ShadowToast state is reset between tests, so the ID failure test cannot see the cut-out test's toast. The header comment gains a sentence naming the new paths, so it still describes what the class tests.

@@ -3,13 +3,16 @@
  * an IMAGE_URI extra pointing at a generated 60x60 photo. Segmentation finishes asynchronously, so
  * await pumps the main looper until a result appears. Results are checked by pixel: (2,2) lies in
  * the background, which must turn transparent or take a swatch colour, and (30,30) in the subject,
- * which must keep its colour. Saves are read back through TestGallery.
+ * which must keep its colour. Saves are read back through TestGallery. Beyond the first result,
+ * the tests also cover later swatch changes, a cancelled re-pick, and an undecodable photo on
+ * either screen, where nothing may be shown or saved.
  */
 package com.evrinix.piceditorps.segment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         return Uri.fromFile(file);
     }
 
+    /** A file in the cache directory that no decoder accepts, under the given name. */
+    static Uri junk(String name) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Text bytes under a .png name, so decoding fails.
+            out.write("not an image".getBytes());
+        }
+        return Uri.fromFile(file);
+    }
+
     /**
      * Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper each round. The
      * final assert fails the test on timeout instead of letting it run on without a result.
@@ -82,6 +95,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles, sleeps and idles again so any work started by a click has time to post before
+     * checks that expect nothing to have happened.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean shown(android.app.Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // The whole window is searched, so this matches the text in any view of the screen.
@@ -93,6 +116,11 @@
         // Runs the full create-to-resume lifecycle with the image URI as the activity's only
         // input.
         return Robolectric.buildActivity(type, new Intent().putExtra("IMAGE_URI", uri)).setup().get();
+    }
+
+    /** The colour behind the ID portrait, read from the image view's background. */
+    static int backdrop(CredentialActivity activity) {
+        return ((ColorDrawable) activity.getBinding().resultIv.getBackground()).getColor();
     }
 
     @Test
@@ -106,14 +134,14 @@
         assertEquals(Color.RED, portrait.getPixel(30, 30));
         // The default white backdrop comes from the view's background, not from the bitmap's
         // pixels.
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.getBinding().resultIv.getBackground()).getColor());
+        assertEquals(Color.WHITE, backdrop(activity));
 
         // Waits until at least three swatches are laid out, so that index 2 exists; that swatch
         // must set the blue_color_picker colour.
         await(() -> activity.getBinding().colorRv.getChildCount() > 2);
         activity.getBinding().colorRv.getChildAt(2).performClick();
         int blue = ContextCompat.getColor(activity, R.color.blue_color_picker);
-        assertEquals(blue, ((ColorDrawable) activity.getBinding().resultIv.getBackground()).getColor());
+        assertEquals(blue, backdrop(activity));
 
         activity.getBinding().saveButton.performClick();
         await(() -> shown(activity, "保存成功"));
@@ -123,6 +151,38 @@
         // the backdrop behind the portrait. The centre is taken from the saved size rather than
         // fixed at (30,30).
         assertEquals(blue, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void idPhotoKeepsPortraitAcrossSwatchesAndSavesTheLastOne() throws Exception {
+        CredentialActivity activity = launch(CredentialActivity.class, photo("id.png", Color.RED));
+        await(() -> activity.getBinding().resultIv.getDrawable() != null);
+        await(() -> activity.getBinding().colorRv.getChildCount() > 2);
+        int blue = ContextCompat.getColor(activity, R.color.blue_color_picker);
+
+        // Every swatch recolours only the backdrop: the portrait keeps its transparent corner and
+        // red centre whichever colour sits behind it.
+        int count = activity.getBinding().colorRv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            activity.getBinding().colorRv.getChildAt(i).performClick();
+            Bitmap portrait = ((BitmapDrawable) activity.getBinding().resultIv.getDrawable()).getBitmap();
+            assertEquals(Color.TRANSPARENT, portrait.getPixel(2, 2));
+            assertEquals(Color.RED, portrait.getPixel(30, 30));
+        }
+
+        // Going back to an earlier swatch restores its colour.
+        activity.getBinding().colorRv.getChildAt(2).performClick();
+        assertEquals(blue, backdrop(activity));
+        activity.getBinding().colorRv.getChildAt(count - 1).performClick();
+        int chosen = backdrop(activity);
+
+        activity.getBinding().saveButton.performClick();
+        await(() -> shown(activity, "保存成功"));
+        assertEquals(1, TestGallery.inserted.size());
+        Bitmap saved = TestGallery.read(TestGallery.inserted.get(0));
+        // The save uses the colour on screen when it is pressed, the swatch picked last.
+        assertEquals(chosen, saved.getPixel(1, 1));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -156,22 +216,51 @@
     }
 
     @Test
+    public void cancelledRepickKeepsTheCurrentCutOut() throws Exception {
+        SegmentActivity activity = launch(SegmentActivity.class, photo("cut.png", Color.RED));
+        await(() -> activity.resultBitmap != null);
+        Bitmap first = activity.resultBitmap;
+
+        activity.binding.pickButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no image.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing new is segmented: the first result and its display survive the cancelled pick.
+        assertSame(first, activity.resultBitmap);
+        assertEquals(Color.RED, activity.resultBitmap.getPixel(30, 30));
+        assertEquals(first, ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap());
+
+        activity.binding.saveButton.performClick();
+        await(() -> shown(activity, "保存成功"));
+        assertEquals(1, TestGallery.inserted.size());
+        Bitmap saved = TestGallery.read(TestGallery.inserted.get(0));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(30, 30));
+    }
+
+    @Test
     public void undecodableImageToastsAndLeavesNothingToSave() throws Exception {
-        File junk = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "junk.png");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Text bytes under a .png name, so decoding fails.
-            out.write("not an image".getBytes());
-        }
-        SegmentActivity activity = launch(SegmentActivity.class, Uri.fromFile(junk));
+        SegmentActivity activity = launch(SegmentActivity.class, junk("junk.png"));
         // The error toast is the sign that the failed decode has been handled.
         await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
         activity.binding.saveButton.performClick();
-        // Idles, sleeps and idles again so any save started by the click has time to post before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(activity.resultBitmap);
         assertEquals(0, TestGallery.inserted.size());
     }
+
+    @Test
+    public void idPhotoUndecodableImageToastsAndLeavesNothingToSave() throws Exception {
+        CredentialActivity activity = launch(CredentialActivity.class, junk("id-junk.png"));
+        // The ID screen reports a failed decode with the same toast as the cut-out screen.
+        await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        // No portrait is shown, so there is nothing for a backdrop to sit behind.
+        assertNull(activity.getBinding().resultIv.getDrawable());
+        activity.getBinding().saveButton.performClick();
+        settle();
+        assertNull(activity.getBinding().resultIv.getDrawable());
+        assertEquals(0, TestGallery.inserted.size());
+    }
 }
